The test helper that opens the title bar menu and taps an entry only searches the rows the popup has actually laid out. When a screen's menu holds more entries than fit in the popup, any entry beyond the visible rows is never considered. The helper then fails with "no menu entry …" even though the entry exists. Tests should reach every entry of the menu, whatever the popup's height. The tapped row should be the one that really shows that entry, brought into view first as a user would scroll to it.

Today `menu` clicks the third child of the title bar and takes the popup's `ListView` from `ShadowPopupMenu`. After idling the main looper it loops `i` from 0 to `list.getChildCount()`. For each `i` it reads `getItemAtPosition(i)` and, on a match, calls `performItemClick(list.getChildAt(i), i, ...)`. The child count of a `ListView` is the number of rows currently laid out, not the number of entries in its adapter. The loop therefore treats the first screenful of rows as the whole menu.

Suppose the popup has room for 8 rows and the menu has 12 entries. The loop checks positions 0 through 7 only. An entry at position 10 is never compared, and the helper throws "no menu entry" with the entry's text. For an entry at position 2 everything works, because child index and adapter position coincide while the list sits at the top. The loop also mixes the two ideas. If the list were scrolled, child `i` would show position `first + i`, while `getItemAtPosition(i)` reads position `i`. The view handed to `performItemClick` would then belong to a different entry than the position passed with it. As more entries get added to these screens, tests that go through `menu` for entries like the gateway setup or add device would start failing for a reason unrelated to the app.

The fix is to walk the adapter instead: loop `position` from 0 to `list.getCount()`, read the `MenuItem` there, and compare its id. That alone finds every entry. For the click I also want the matching row, not whatever child happens to sit at the same index. I'll add a small private helper, `row`, that works out the row for a position from `getFirstVisiblePosition()`. If the position lies outside the laid-out range, it scrolls there with `setSelection` and forces a measure and layout at the list's current size, the way a user would scroll before tapping. Then it returns `getChildAt(position - first)`.

I'm forcing the layout directly rather than idling the looper again because `setSelection` only requests a layout. On the paused main looper, the traversal that would honour it is not guaranteed to run from `idleMainLooper()` alone. Measuring with exact specs of the list's own width and height and calling `layout` with its own bounds makes the list lay out its children for the new selection at once. It changes neither its size nor its place in the popup. Another option is to pass `null` as the view for off-screen entries. `performItemClick` tolerates that, since `AdapterView` only touches the view for an accessibility event. But that would tap something no user could tap.

Edge cases: if the popup never got a size, its height is 0 and `getChildAt` returns null because the index is out of range. The click is still delivered with the right position and id, and a null view is safe, so such a test behaves no worse than before. Header or footer rows do not seem to be used by the popup menu list. If they were, `getItemAtPosition` already maps through the wrapping adapter, so positions stay consistent. When the entry is on screen, which covers every current caller as far as I can tell, `row` does no scrolling. It returns the same child the old loop would have clicked, and the position and id passed are unchanged.

Nothing else in the helper needs to move. The button lookup, the `ShadowLooper.idleMainLooper()` call before searching, the early `return` after the click and the `AssertionError` text when nothing matches all stay as they are. The only import needed is `android.view.View`, for the helper's return type and `View.MeasureSpec`. The javadoc on `menu` gains a line saying every entry counts, not only the rows on screen.

A test worth having opens a menu with more entries than the popup shows and asks `menu` for the last one. It should confirm that the entry's action runs, for example that the expected next activity is started, instead of the helper throwing. A second case taps the first entry and checks that nothing differs from today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -45,17 +46,34 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Taps the title bar's Menu button (title, check icon, text button) and then the entry with that text. */
+    /**
+     * Taps the title bar's Menu button (title, check icon, text button) and then the entry with that text.
+     * Every entry of the menu counts, not only the rows the popup has laid out on screen.
+     */
     public static void menu(Activity activity, int entry) {
         ((ViewGroup) activity.findViewById(R.id.lin_myActionBar)).getChildAt(2).performClick();
         ListView list = ShadowPopupMenu.getLatestPopupMenu().getMenuListView();
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((MenuItem) list.getItemAtPosition(i)).getItemId() == entry) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+        for (int position = 0; position < list.getCount(); position++) {
+            MenuItem item = (MenuItem) list.getItemAtPosition(position);
+            if (item.getItemId() == entry) {
+                list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
                 return;
             }
         }
         throw new AssertionError("no menu entry " + activity.getString(entry));
     }
+
+    /** The row showing that position, scrolled into the popup first as a user would; null if the popup has no room for rows. */
+    private static View row(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position >= first + list.getChildCount()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            first = list.getFirstVisiblePosition();
+        }
+        return list.getChildAt(position - first);
+    }
 }
